When auth-type detection follows a 301/302 redirect, only the path of the redirect location is kept and a bare "f=json" is appended. Any query parameters the server puts in the location are lost, so servers that rely on them answer the wrong request and the endpoint can be misclassified. Redirect hops should keep the location's query parameters while still forcing JSON output. Parsing a location's query should also cope with a parameter that has no value or whose value contains "=". Today the first case throws and the second cuts the value short.

The redirect loop in detectAuthenticationType calls extractQueryParams with a null params map. That only strips the query from the location message, and each hop then requests the stripped URL plus "?f=json". The comment above the loop states this plainly: query parameters from the location are dropped. A server that redirects to a path with its own parameters, such as a token-bearing landing URL or an instance selector, therefore gets a different request than the one it asked for. What comes back decides whether we cache NONE, TOKEN, HTTP or UNKNOWN for the whole root.

extractQueryParams can already collect the query into a map, so the loop should use that. I pass a fresh LinkedHashMap on every hop so the location's parameter order is kept and nothing leaks between hops. A new private helper rebuilds the URL from the stripped path and that map. It drops any "f" the location carries and appends "f=json" last, the same way the initial jsonUrl gets "&f=json" after an existing query. The format has to be forced because the whole detection depends on the server answering in parseable JSON. A location asking for "f=pjson" or "f=html" would otherwise break classification.

extractQueryParams URL-decodes keys and values before storing them, so the helper must encode them again with URLEncoder. Otherwise a decoded "%3D" or "&" inside a value would corrupt the rebuilt query. The UnsupportedEncodingException handling follows the file's existing pattern: ignore it and use the raw text. That case cannot really happen for UTF-8.

I keep the visited check on the URL without its query. That keeps the loop termination the same as today. A chain of redirects that only changes a parameter on each hop still stops at the first repeated path instead of spinning forever. The comment needs a small correction to say that it is the location path that must not repeat.

Collecting parameters exposes a weakness in the parser. It does kv = qval.split("=") and then reads kv[1]. For a bare flag like "debug", or "key=" (where split drops the trailing empty string), kv has length 1 and the read throws ArrayIndexOutOfBoundsException. A value with padding such as "abc==" is split on every "=", so only "abc" survives. I switch to split("=", 2), give a missing value an empty string, and skip empty keys from "&&" or a leading "&". AuthenticatedRequest also calls extractQueryParams with a map when it follows redirects. It probably benefits the same way: it stops throwing on flag parameters and keeps whole values. That is a visible change for it, and the task asks for it. Calls with a null map behave exactly as before.

For an example, take a redirect message "https://host/portal/home?token=abc%3D&x=1". Today the next request is "https://host/portal/home?f=json". With the new code, params become {token: "abc=", x: "1"} and the request is "https://host/portal/home?token=abc%3D&x=1&f=json". A relative location "/arcgis/rest/services?f=pjson" resolves against jsonUrl's host as before. Its "f" is replaced, giving ".../arcgis/rest/services?f=json", identical to today's result. A location with no query at all also still yields path plus "?f=json".

For the parser, the query "a=b=c&flag&&z=" gives {a: "b=c", flag: "", z: ""}. The old code throws on "flag" and would have truncated "b=c" to "b".

Tests should pin down several things. The rebuilt hop URL keeps location parameters in order and ends with "f=json". An existing "f" is overridden. Encoded characters survive the decode/encode round trip. A query-only change to an already visited path stops the loop. extractQueryParams tolerates bare keys, empty values and values containing "=" while still returning the stripped URL. The needed imports are URLEncoder and LinkedHashMap.

@@ -31,9 +31,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -275,17 +277,18 @@
             }
 
             // Follows 301/302 answers using the location carried in the exception message. Each
-            // hop appends only "?f=json", so query parameters from the location are dropped. The
+            // hop keeps the query parameters of the location and forces "f=json" among them. The
             // loop ends when a fetch succeeds or fails with a non-redirect error, or when the
-            // location is empty or was already visited; lastException then keeps the redirect.
+            // location path is empty or was already visited; lastException then keeps the redirect.
             List<String> visitedUrls = new ArrayList<>();
             while (isRedirect(lastException)) {
-              // Passing null params only strips the query; relative locations resolve against
-              // jsonUrl's scheme, host and port on every hop.
-              String newUrl = extractQueryParams(jsonUrl, lastException.getMessage(), null);
+              // The location's query is collected into redirectParams; relative locations resolve
+              // against jsonUrl's scheme, host and port on every hop.
+              Map<String, String> redirectParams = new LinkedHashMap<>();
+              String newUrl = extractQueryParams(jsonUrl, lastException.getMessage(), redirectParams);
               if (TextUtils2.isNotEmpty(newUrl) && !visitedUrls.contains(newUrl)) {
                 visitedUrls.add(newUrl);
-                newUrl = newUrl + "?f=json";
+                newUrl = withJsonFormat(newUrl, redirectParams);
                 httpRequest = HttpRequest.create(newUrl);
                 try {
                   dataString = AuthenticatedRequest.getResponseFetcher().fetchString(httpRequest);
@@ -340,6 +343,29 @@
     return false;
   }
 
+  /**
+   * Rebuilds a redirect hop URL from its query-less form and its decoded parameters. The
+   * parameters keep their order, any "f" among them is dropped, and "f=json" always comes last so
+   * the server keeps answering with JSON.
+   */
+  private static String withJsonFormat(String url, Map<String, String> params) {
+    params.remove("f");
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      try {
+        key = URLEncoder.encode(key, "UTF-8");
+        value = URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException uee) {
+        //ignore
+      }
+      query.append(key).append('=').append(value).append('&');
+    }
+    query.append("f=json");
+    return url + "?" + query;
+  }
+
   public static String extractQueryParams(String url, String message, Map<String, String> params) {
     String path = null;
     String newPath = null;
@@ -367,9 +393,14 @@
         String query = message.substring(ques + 1);
         String[] qvals = query.split("&");
         for (String qval : qvals) {
-          String[] kv = qval.split("=");
+          // Only the first "=" separates key and value, a pair without "=" gets an empty value,
+          // and empty pairs are skipped.
+          String[] kv = qval.split("=", 2);
           String key = kv[0];
-          String val = kv[1];
+          String val = kv.length > 1 ? kv[1] : "";
+          if (key.isEmpty()) {
+            continue;
+          }
           try {
             key = URLDecoder.decode(key, "UTF-8");
             val = URLDecoder.decode(val, "UTF-8");
